Creating profile time periods without a key currently needs two pool connections at once for each missing key. The list-based create holds its own connection while the sequence lookup borrows another for every element without an id. With a small or busy pool this can stall or fail, and concurrent callers can each end up waiting for a connection another one holds. Key generation for inserts should run on the connection the insert already uses, so a create never needs more than one connection. Keys should still be generated and written back into the objects as today.

Both create methods fill a missing period id from the SQ_PERIODO_HORA sequence by calling generateKey(String). That method borrows a connection from getConnectionPool(), runs nextval, and frees the connection in its finally block. In the single-object create this happens before the insert connection is taken, so only one connection is out at a time. In create(List), though, the insert connection is borrowed before the loop and held for the whole loop. Every element whose isIdNull() is true then borrows a second connection from the same pool while the first is still out. The comment in that loop already admits that each missing id "briefly needs a second connection from the same pool".

That is the real weakness. A pool has a limit on how many connections it lends. If the limit is one, a list insert with a single keyless element asks for a connection the caller already holds. With a limit of N and N threads each inside create(List), every thread holds one connection and waits for another. Depending on how the pool handles exhaustion, probably by blocking or by throwing, the result is either a hang or a failed insert partway through the list. Elements inserted before the failure stay inserted, because nothing here rolls back.

The cleanest fix is to run nextval on the connection the caller already has. A PostgreSQL connection can carry the sequence query and the open insert statement side by side. nextval is also not undone by a rollback, so sharing the connection changes nothing about how keys are handed out. I add a generateKey(Connection, String) that prepares, executes and closes its own statement and result set but leaves the connection alone. The existing generateKey(String) keeps its signature and now borrows a connection, delegates, and frees it in a finally block, so any other caller gets what it got before.

One alternative the code suggests is to fetch all missing keys up front, before create(List) borrows its insert connection. That would keep one connection out at a time, but it adds a pass over the list and a second loop. It also still borrows once per missing key. Another option is to leave the list method as it is and rely on pool sizing, but that only hides the problem.

For the single-object create I move the key generation into the try block, after the insert connection is borrowed, and pass that connection. This saves a borrow and return per call with a null id, and both create methods now follow the same rule. A side effect is that if nextval fails, the insert connection has already been taken, but the existing finally block frees it, so nothing leaks. Before, the failure happened before the insert connection was borrowed. A subclass that overrides generateKey(String) would no longer be consulted by the create methods. That seems unlikely for a class that is already the PostgreSQL flavour, but it is worth checking.

The -1 fallback stays exactly as it is. The new method returns -1 when the query yields no row, and create still binds it, so that behaviour and its comment remain true. The class header comment says generateKey "borrows a separate connection of its own", which stops being true for the create path, so I reword it. I also reword the loop comment in create(List) and the javadoc of generateKey.

Take a list of three TOProfileTime objects, all with null ids, on a pool that lends at most one connection. Today create(List) takes the only connection, and the first call to generateKey("SQ_PERIODO_HORA") asks the pool for a second one. It gets stuck or fails before any row is inserted. With the change, all three nextval calls and all three inserts run on the one connection, and the objects come back with consecutive sequence values as ids. For a single object with null id, today's flow borrows twice in sequence, while the new flow borrows once.

A test should use a pool that records how many connections are out at once, and assert the peak never exceeds one during create(List) with keyless elements and during create(TOProfileTime). It should check that every borrowed connection is freed exactly once, including when nextval throws. It should also confirm that generateKey(String) called directly still frees its connection and returns the sequence value.

@@ -5,7 +5,7 @@
  * prepares one statement, binds each parameter (as SQL NULL when the object reports that field
  * null), executes, and in a finally block closes the result set and statement and hands the
  * connection back. The create methods fill a missing period key from a database sequence through
- * generateKey, which borrows a separate connection of its own. The shown code issues no commit or
+ * generateKey, read on the same connection as the insert. The shown code issues no commit or
  * rollback, so whether a list operation lands as a whole depends on how the pooled connections are
  * configured.
  */
@@ -659,17 +659,16 @@
 
         PreparedStatement stmt = null;
 
-        // A missing id is filled from the sequence before the insert and written back into the
-        // passed object, so the caller sees the new key afterwards.
-        if (transferObject.isIdNull()) {
-            // generateKey borrows and releases its own connection, so this finishes before the
-            // connection used for the insert is taken below.
-            transferObject
-                    .setId(this.generateKey("SQ_PERIODO_HORA"));
-        }
-
-        Connection conn = getConnectionPool().getConnection();
-        try {
+        Connection conn = getConnectionPool().getConnection();
+        try {
+            // A missing id is filled from the sequence before the insert and written back into the
+            // passed object, so the caller sees the new key afterwards. The sequence is read on the
+            // same connection the insert uses, so no second connection is borrowed from the pool.
+            if (transferObject.isIdNull()) {
+                transferObject
+                        .setId(this.generateKey(conn, "SQ_PERIODO_HORA"));
+            }
+
             String statement =
                     "INSERT INTO T_SEC_PERIODO_HORA"
                     + "(IDE_PERIODO_HORA, IDE_PERFIL, DTH_INICIO, DTH_FINAL) "
@@ -773,13 +772,12 @@
                 TOProfileTime transferObject = (TOProfileTime) transferObjectIterator
                         .next();
 
-                // The key is generated while this method still holds its own connection, so each
-                // missing id briefly needs a second connection from the same pool. The new key is
-                // written into the list element, so the caller's objects carry their keys
-                // afterwards.
+                // The key is generated on the connection this method already holds, so a missing
+                // id never needs a second connection from the same pool. The new key is written
+                // into the list element, so the caller's objects carry their keys afterwards.
                 if (transferObject.isIdNull()) {
                     transferObject
-                            .setId(this.generateKey("SQ_PERIODO_HORA"));
+                            .setId(this.generateKey(conn, "SQ_PERIODO_HORA"));
                 }
                 if (!transferObject.isIdNull()){
 		            stmt.setInt(1, transferObject.getId().intValue());
@@ -869,11 +867,24 @@
 
     /**
      * Advances the named PostgreSQL sequence with nextval on a connection of its own and returns
-     * the new value. The name is joined into the SQL text rather than bound as a parameter; the
-     * callers here pass only the constant SQ_PERIODO_HORA.
+     * the new value; the connection is borrowed for this call only and always returned.
      */
     protected int generateKey(String sequenceName) throws SQLException {
         Connection conn = getConnectionPool().getConnection();
+        try {
+            return generateKey(conn, sequenceName);
+        } finally {
+            getConnectionPool().freeConnection(conn);
+        }
+    }
+
+    /**
+     * Advances the named PostgreSQL sequence with nextval on the given connection and returns the
+     * new value. The connection is left open and is not returned to the pool; that stays with the
+     * caller that borrowed it. The name is joined into the SQL text rather than bound as a
+     * parameter; the callers here pass only the constant SQ_PERIODO_HORA.
+     */
+    protected int generateKey(Connection conn, String sequenceName) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         // -1 is what the method returns when the query yields no row; nextval returns exactly one
@@ -893,7 +904,6 @@
         } finally {
             if (rset != null) rset.close();
             if (stmt != null) stmt.close();
-            getConnectionPool().freeConnection(conn);
         }
 
         return result;
